The play tests work out a cell's flags by hand each time, repeating the row-times-`mapWidth` index arithmetic and the `0x300` mask. The hit counter also hides its "skip mines" rule inside a loop condition. The tests should read cells by coordinates in one way, with the same checks.

Three spots in these tests read a cell's flags by hand.

- The mine search indexes `cellFlags[ship[2] * BattleshipGame.mapWidth + ship[1]]` and masks it with `0x300`.
- `hits()` repeats the same index arithmetic with `ship[p + 1]` and `ship[p]`.
- The weapon test masks `cellFlags[0]` with `0x300` to decide whether the corner cell is still free for the salvo.

It is easy to swap x and y in one of these copies and not the others, and the `0x300` test is spelled out twice. A small helper, `cell(x, y)`, returns the flags at a column and row, and `clear(x, y)` is true when neither `0x300` bit is set. Both existing checks test that mask against zero, so one predicate covers both. I keep the name neutral rather than guess more about what each bit means. Bit `0x200` is probably the hit mark, since `hits()` extracts it. `clear(0, 0)` reads `cellFlags[0 * mapWidth + 0]`, which is `cellFlags[0]`, so the corner check keeps its meaning.

`hits()` also has an awkward loop condition: `p < ship.length && ship.length > 3`. The second part never changes inside the loop. It only serves to skip mines, which are three entries long. For a mine of length 3, p starts at 1 and the whole condition is false at once, so nothing is counted. Lifting it into an `if (ship.length > 3)` around the loop says the same thing plainly and gives the same result. A four-cell ship of length 9 still visits p = 1, 3, 5, 7.

All the asserts stay as they are. The mine search still picks the last unmarked mine. The weapon loop still compares credits against the change in `hits()`. Nothing outside these tests depends on the new helpers. They are package-private statics, like `hits()`.

@@ -49,7 +49,7 @@
         Phone.waitForTurn();
         int[] mine = null;
         for (int[] ship : BattleshipGame.enemyShips) {
-            if (ship.length == 3 && (BattleshipGame.cellFlags[ship[2] * BattleshipGame.mapWidth + ship[1]] & 0x300) == 0) {
+            if (ship.length == 3 && clear(ship[1], ship[2])) {
                 mine = ship;
             }
         }
@@ -65,12 +65,24 @@
         assertEquals(2, BattleshipGame.playerSide);
     }
 
+    /** The flags of the cell at column x, row y. */
+    static int cell(int x, int y) {
+        return BattleshipGame.cellFlags[y * BattleshipGame.mapWidth + x];
+    }
+
+    /** Whether neither of the 0x300 bits is set on the cell at column x, row y. */
+    static boolean clear(int x, int y) {
+        return (cell(x, y) & 0x300) == 0;
+    }
+
     /** Hits on the enemy's ships that are not mines. */
     static int hits() {
         int hits = 0;
         for (int[] ship : BattleshipGame.enemyShips) {
-            for (int p = 1; p < ship.length && ship.length > 3; p += 2) {
-                hits += BattleshipGame.cellFlags[ship[p + 1] * BattleshipGame.mapWidth + ship[p]] >> 9 & 1;
+            if (ship.length > 3) {
+                for (int p = 1; p < ship.length; p += 2) {
+                    hits += cell(ship[p], ship[p + 1]) >> 9 & 1;
+                }
             }
         }
         return hits;
@@ -94,7 +106,7 @@
             BattleshipGame.playerHits = 3;
             int hits = hits();
             // a salvo from the corner cell hops on from cell index 0
-            int[] sea = weapon == 1 && (BattleshipGame.cellFlags[0] & 0x300) == 0 ? new int[2] : Phone.openSea();
+            int[] sea = weapon == 1 && clear(0, 0) ? new int[2] : Phone.openSea();
             Phone.aim(sea[0], sea[1]);
             Phone.fire(weapon);
             assertEquals(3 - cost[weapon] + hits() - hits, BattleshipGame.playerHits);
